The chart action sheet lists what can be done with a point, but it never says which point that is. Once it covers the chart, the user has to remember where they pressed, and a slightly misplaced touch only comes to light after an order or alert has been started. Please have the sheet state the value and the date and time of the point above the actions, for every area. The value must keep all the decimals it was given, and both should follow the device's locale settings. The actions themselves stay as they are.

The sheet is opened for a point described by an area id, a value and a timestamp, yet `onCreateView` inflates `R.layout.dialog_bottom_sheet_list`, fills its list with the actions and returns that layout directly. Nothing in that path puts the value or the timestamp on screen. The user therefore chooses an action for a price and a time that they have to remember, while the sheet probably hides part of the chart they pressed.

The data needed to fix this is already in the fragment, because `value` and `timestamp` are among its arguments. No caller has to pass anything new. The click handling elsewhere in the program casts its target to `GraphActionDialogFragment`, so I keep the class and the signatures of its existing members untouched and, outside `onCreateView`, only add private helpers. What changes for a user is that two lines of text appear above the list.

One option is to make the point a first row of the list. I decide against it, because the adapter's mapping is registered for `GraphAction::class.java`, and a row that is not an action would need its own item type and its own exemption from the click callback. A row would also scroll away with the actions. A header outside the `RecyclerView` stays in place and leaves the adapter setup exactly as it is.

The other option is to put the text views into the layout resource. The name `dialog_bottom_sheet_list` sounds generic, so other sheets probably inflate it too, and they would then get an empty header. I build the header in code instead: a vertical `LinearLayout` holds the header first and the inflated layout second, and `onCreateView` returns that container. `LinearLayout` measures its children in order, so the header gets its height first and a long list has to make do with the remaining space and scroll within it.

The inflate call needs a small adjustment. At present it uses the two-argument form, which attaches the result to `container` when there is one and then returns `container` rather than the list layout. For a fragment shown as a dialog the container is normally null, so this has no effect today. Since I now add the result to a parent of my own, it must not already have one, and passing `false` for `attachToRoot` guarantees that. With a null container both forms produce the same view without layout params, and the vertical `LinearLayout` then gives it full width and wrapped height.

The value needs care because the default number format is wrong for prices. `NumberFormat.getNumberInstance()` normally stops at three fraction digits, so 1.08345 would read 1.083, and the header would misstate the very price it is meant to confirm. I take the number of digits from the scale of the `BigDecimal` and use it as both minimum and maximum. That way nothing is rounded and trailing zeros are kept. A negative scale, as in a value written 1E+3, is raised to 0 and gives an ordinary whole number.

Take a value of 27150.50 with the timestamp 1700000000000. Under the present lines the sheet opens with the actions alone, and neither number appears. Under the new lines a device set to US English shows 27,150.50 on the first line, and a German one shows 27.150,50. In UTC the second line gives 14 November 2023 at 22:13, in whatever order and clock style the device uses. A value of 1.08340 keeps its final zero and reads 1.08340 in US English.

For the time I use `DateUtils.formatDateTime`, because it respects both the locale and the user's 12 or 24 hour setting, which a fixed pattern would ignore. I ask for date and time with abbreviated names. The year is left to the platform, which adds it when the point lies outside the current year, so older candles stay unambiguous while recent ones stay short. Seconds are not part of this format, so two points within the same minute read the same. The value line usually still tells them apart, and I accept that.

There is one assumption to check before merging. `formatDateTime` expects milliseconds since the epoch, and a `Long` timestamp on Android is probably that, but the code that opens the sheet has to confirm it. If it passes seconds, 1700000000 would show up as a day in January 1970, which is easy to spot when trying the sheet once. The text also uses the device's time zone, so if the chart's time axis is drawn in another zone, the two would disagree. That is worth comparing at the same time.

I show the header for every area and not just for the chart. A point in another area has a value as well, probably on that area's own scale, and knowing which reading was hit is just as useful there. I add no label such as price, since that word would be wrong outside the chart and would need a translated string resource. A bare number with a date beneath it needs no translation.

The look is kept modest. The views are created with `inflater.context`, which should carry the sheet's theme, so the text colour follows light and dark mode without any colour set here. Padding is defined in dp and converted with the display density, and the text sizes are in sp, so they follow the font size setting. The sheet becomes taller by the height of the header, so on a small or landscape screen the last actions may need a scroll that they did not need before. It is also worth looking at how the header sits above the list if that layout draws a background of its own.

A test should launch the fragment with a fixed locale, time zone, value and timestamp, and check that both lines appear above the list. The most valuable cases are a value with more than three decimals, one with trailing zeros and one with a negative scale, since a default format goes wrong on the first two and the scale of the third has to be raised to 0. A further case with a non-chart area should find the same header. The list found by `R.id.dialog_list` should still hold only actions, so its item count must not grow because of the header.

@@ -1,6 +1,7 @@
 /*
  * Lists chart actions in a bottom sheet for a point given by area id, value and timestamp
- * arguments. The offered GraphAction entries depend on two things: whether an OrderFormHost among
+ * arguments, under a header with the formatted value and time of that point. The offered
+ * GraphAction entries depend on two things: whether an OrderFormHost among
  * the parents or the activity has its order form open, and whether the area is the chart. Clicks
  * go through FragmentCallback. The listener is taken from the parent or activity on attach and
  * cleared on detach, and dismissal refreshes a ChartFragment listener's chart view.
@@ -10,9 +11,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +28,7 @@
 import com.zalveria.android.util.RequiredArgument
 
 import java.math.BigDecimal
+import java.text.NumberFormat
 import java.util.UUID
 
 import unnamed.AreaIds
@@ -61,7 +66,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val layout = inflater.inflate(R.layout.dialog_bottom_sheet_list, container)
+        // Never attached to the container, because the layout is placed below the header at the end.
+        val layout = inflater.inflate(R.layout.dialog_bottom_sheet_list, container, false)
 
         // Copied into a mutable list so that unavailable actions can be removed.
         val items = GraphAction.entries.toMutableList()
@@ -97,7 +103,13 @@
         // GraphActionItem.
         adapter.registerMapping(GraphAction::class.java, actionMapping)
         recyclerView.adapter = adapter
-        return layout
+
+        // The header stays outside the RecyclerView, so it neither scrolls nor reacts to clicks.
+        val content = LinearLayout(inflater.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(createHeader(inflater.context))
+        content.addView(layout)
+        return content
     }
 
     override fun onDetach() {
@@ -118,6 +130,58 @@
         }
     }
 
+    /**
+     * Tells the user which point the actions apply to: its value, and below that its time.
+     */
+    private fun createHeader(context: Context): View {
+        val density = context.resources.displayMetrics.density
+        val horizontalPadding = (HEADER_HORIZONTAL_PADDING_DP * density).toInt()
+        val verticalPadding = (HEADER_VERTICAL_PADDING_DP * density).toInt()
+
+        val header = LinearLayout(context)
+        header.orientation = LinearLayout.VERTICAL
+        header.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        header.addView(createHeaderLine(context, formatValue(), VALUE_TEXT_SIZE_SP))
+        header.addView(createHeaderLine(context, formatTimestamp(context), TIME_TEXT_SIZE_SP))
+        return header
+    }
+
+    private fun createHeaderLine(context: Context, line: String, textSizeSp: Float): TextView {
+        val textView = TextView(context)
+        textView.text = line
+        // The setter takes scaled pixels
+        textView.textSize = textSizeSp
+        return textView
+    }
+
+    /**
+     * Formats the value for the current locale with exactly the decimals it carries. The default
+     * number format would round it to three.
+     */
+    private fun formatValue(): String {
+        // The scale is negative for values such as 1E+3, which have no decimals to show.
+        val fractionDigits = value.scale().coerceAtLeast(0)
+        val format = NumberFormat.getNumberInstance()
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        return format.format(value)
+    }
+
+    /**
+     * Formats the timestamp, taken as milliseconds since the epoch, in the time zone and the 12 or
+     * 24 hour style of the device.
+     */
+    private fun formatTimestamp(context: Context): String {
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_ABBREV_ALL
+        return DateUtils.formatDateTime(context, timestamp, flags)
+    }
+
     companion object {
+        private const val HEADER_HORIZONTAL_PADDING_DP = 16
+        private const val HEADER_VERTICAL_PADDING_DP = 12
+        private const val VALUE_TEXT_SIZE_SP = 16f
+        private const val TIME_TEXT_SIZE_SP = 14f
     }
 }
